When a context menu opens as a bottom sheet, the title returned by the listener never appears. The user sees a bare list of actions with nothing to say which document, shift or cell they apply to, although the calling screen supplied that text. The bottom sheet should show the title above the items, readable on the theme's surface colour, and tapping it should do nothing. It may scroll along with the items. A menu whose title is null or empty should look as it does now, with no blank space at the top. The documentation should say where the title ends up.

The bottom sheet path builds an `AlertDialog.Builder`, gives it the adapter and `mTitle`, calls `create()`, takes the list view out of the result and makes that list view the content of a `ZBottomSheetDialog`. The trailing comment on the builder says it is needed to have the title, but that does not hold. An alert dialog draws its title in its own title area, separate from the list. Since that dialog is never shown and only its list is carried over, the title stays behind with the discarded dialog.

So the cause is not a missing value. `mTitle` is there and is handed to an object that never reaches the screen. The sheet needs its own view for the title, and the `setTitle` call on the throwaway builder can go, because it has no visible effect. The builder itself stays, since it is still the source of the list view, as the comment above it already says.

I see two ways to place the title: a vertical container holding a text view and the list, or a header on the list itself. The container would keep the title fixed while a long menu scrolls, but it changes what the sheet receives as content from a list to a wrapper, and the sizing and drag behaviour of the sheet would then have to be checked again. A header keeps `setContentView(listView)` exactly as it is and scrolls with the items. Context menus tend to be short, so I accept that the title can scroll out of view. Setting the title on the sheet dialog itself is not enough either, because bottom sheets normally have no visible title bar.

The header has to be added before `listView.setAdapter(adapter)`. That is the order `ListView` has always supported, and it lets the list wrap the adapter once with the header in place. I pass false for the selectable argument, so the title is not a row that can be chosen. The header does shift list positions by one, which would matter to anything that looks items up by position in the list view. The builder gets null as its click listener, and clicks are probably handled by each row through the adapter, so I expect no effect there, but it deserves one tap on the first and last items to confirm.

Take a listener that returns "Timesheet" for a menu with three visible items. Under the present lines the sheet's list has three rows and the word appears nowhere. Under the new lines the list has four rows: the title first, then the same three items from the same adapter. If the listener returns null, the present lines give three rows and the new ones also give three, because `TextUtils.isEmpty` skips the header. An empty string behaves the same way, which avoids a padded blank strip at the top.

For the look, I build the text view in code, since a single label hardly justifies a layout resource. The colour comes from `ThemeColorHelper` with `R.attr.colorOnSurface`, so it follows light and dark themes. I deliberately do not use the icon colour, which a caller can choose for other reasons. The text is 20sp and so respects the user's font size. The padding is 24dp at the sides and 16dp above and below, converted with the display metrics; at a density of 3 that is 72 and 48 pixels. I set no line limit, so a long title wraps and is not cut off.

Listeners keep compiling, because `onPrepareContextMenu` keeps its signature and its `CharSequence` return. What changes for them is that a title returned for a bottom sheet becomes visible. Any screen that returns text there without noticing it was dropped will now display it, so the callback's documentation should state what the return value does. The class comment should mention the title row as well.

A test should open the sheet with a non-empty title and check that the list has one header view carrying that text and that the header is not enabled. It should also check that null and empty titles give a header count of zero, and that tapping the first real item still reports that item to the listener.

@@ -4,16 +4,22 @@
  * title, then builds a fresh adapter over the items visible at that moment. Nothing is shown when
  * no item is visible. A click on an item goes to the listener and then dismisses the dialog from
  * the latest show call. The optional dismiss listener is told when either kind of dialog closes.
+ * The bottom sheet shows the title as a header that scrolls with the items and cannot be clicked;
+ * a null or empty title adds no header.
  */
 package com.renvalor.zcontrolslib.contextmenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -141,10 +147,14 @@
             alertDialog = new ZBottomSheetDialog(mContext);
             // This builder's dialog is never shown; create() is called only to obtain its list
             // view, which then becomes the bottom sheet's content with the same adapter.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext); // Needed to have the title
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setAdapter(adapter, null);
-            builder.setTitle(mTitle);
             ListView listView = builder.create().getListView();
+            // An alert dialog keeps its title outside the list view, so the sheet needs its own.
+            // The header goes in before the adapter is set and is not selectable.
+            if (!TextUtils.isEmpty(mTitle)) {
+                listView.addHeaderView(createTitleView(), null, false);
+            }
             listView.setAdapter(adapter);
             alertDialog.setContentView(listView);
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -159,10 +169,29 @@
         }
     }
 
+    /**
+     * Builds the view that shows the current title above the items of the bottom sheet.
+     */
+    private TextView createTitleView() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+        int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+
+        TextView titleView = new TextView(mContext);
+        titleView.setText(mTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The theme's color is used here, not iconsColor, which callers choose for the icons only.
+        titleView.setTextColor(ThemeColorHelper.getThemeColor(mContext, R.attr.colorOnSurface));
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return titleView;
+    }
+
     public interface OnContextMenuListener {
 
         /**
-         * Callback to register when the menu is populated
+         * Callback to register when the menu is populated. The returned text is the title shown
+         * above the items, in the alert dialog and in the bottom sheet alike; return null or an
+         * empty text to show no title.
          */
         CharSequence onPrepareContextMenu(int menuRes, Menu menu);
 
